When the websocket or plugin gauge of the OpenSearch plugin collector cannot be built, it disappears from the scrape and nothing is logged. An operator sees a gap in the metrics and has no way to learn the cause.

The log should say which gauge is missing and why, and also when it is back. Scrapes run all the time, so an outage that lasts must not fill the log at normal levels. A new kind of failure should still stand out. The scrape itself must keep succeeding, with the same metric names, help texts and values as today.

Each gauge is built in its own try block, and both blocks end in an empty catch of Throwable. That isolation is deliberate: the comment above the first block says a failure, including one raised while getting the service, must leave the scrape working without that gauge. The cost is that the Throwable is the only evidence of what went wrong, and it is thrown away. A missing service, a failing state lookup and a linkage problem between bundles all look the same from outside: a metric that is not there.

The catch has to stay as wide as it is, because narrowing it or rethrowing would turn one lost gauge into a failed scrape. What is missing is a record of the failure, so I keep the structure and make the catch blocks report. The class already has a LOGGER, so no new logging machinery is needed.

The obvious version is a plain warning in each catch. I reject it because collect runs on every scrape, and an absent plugin can be a lasting condition. A warning with a stack trace every few seconds would bury everything else, and someone would soon silence the logger. Logging only at debug level has the opposite flaw: at normal levels the cause would stay as hidden as it is now. The useful moments are the transitions, so the collector has to remember, per gauge, whether it is failing and how.

I keep that memory as one AtomicReference of String per gauge, holding the class name of the last Throwable, or null while the gauge is fine. Two separate references matter because the two blocks fail independently, and a broken websocket lookup must not hide the first failure of the plugin lookup. I store the name and not the Throwable or its Class, so the collector does not hold on to objects from another bundle after that bundle is gone.

Comparing only the type is a choice. Messages can carry details that differ on each call, and comparing them could bring the flood back. The price is that two different problems of the same type count as one failure. To soften that, the repeated case passes the full Throwable to the debug call, so the current message and stack trace are there for anyone who raises the level.

Take three scrapes in a row where getting the service for the websocket gauge raises an IllegalStateException, followed by one that works. Today the first three return without bpc_os_bpc_plugin_status_websocket, the fourth returns it, and these blocks log nothing at any point. With the change the returned families are the same, but the first scrape logs a warning with the exception, the second and third log at debug level, and the fourth logs at info level that the gauge is back. If the second scrape raised a NullPointerException instead, it would be a second warning, since the stored name differs. A collector that never fails logs nothing new, because the reference is already null when the gauge is added.

Scrapes may overlap, so reading the old value and writing the new one should be a single step. getAndSet gives that: when two threads hit the same new failure together, only one of them finds a different previous value and warns. The recovery message is logged after the gauge has been added to the list, so that gauge is already in the result before its recovery is logged.

The log text should carry the exact metric name, since that is what an operator searches for. The name would then be needed in the gauge, the failure message and the recovery message, so I move both names into constants with unchanged values. Two comments also need care: the one saying any Throwable is ignored becomes false, and the class header should describe the new log behaviour. The program creates the collector with a bundle context and later calls unregister on it, and neither call is affected. Registering it probably triggers a first collect, so a plugin service that starts late may produce one warning and then one info line per gauge. I find that acceptable, since it is accurate.

A test should use a manager whose lookup throws and then recovers, and check both the log levels and the returned families. It should pin down one warning for repeated failures of one type, a second warning when the type changes, one info line on recovery, and a fresh warning if the gauge fails again afterwards. It should also fail only one gauge and confirm that the other is still returned with no log entry of its own.

@@ -3,7 +3,9 @@
  * websocket connection and one for the plugin itself. Each collect call gets the service from the
  * tracker opened in the constructor. Each gauge is built in its own try block, so a missing
  * service or a failed lookup drops only that gauge, and a scrape returns zero, one or two
- * families. unregister removes the collector from the default registry and stops the trackers kept
+ * families. A gauge that drops out is logged as a warning with its cause when the failure starts or
+ * its type changes, at debug level while it lasts, and at info level once the gauge is back.
+ * unregister removes the collector from the default registry and stops the trackers kept
  * for this instance.
  */
 package de.solnotor.bpc.core.opensearch.plugin;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,7 +29,14 @@
 
     private final static Logger LOGGER = LogManager.getLogger(OpenSearchBpcPluginCollector.class);
 
+    private final static String METRIC_WEBSOCKET = "bpc_os_bpc_plugin_status_websocket";
+    private final static String METRIC_PLUGIN = "bpc_os_bpc_plugin_status_plugin";
+
     private final BpcServicesTracker<OpenSearchBpcPluginManager> openSearchBpcPluginManagerTracker;
+
+    // Class name of the Throwable that last dropped the gauge, null while the gauge is reported.
+    private final AtomicReference<String> lastWebsocketFailure = new AtomicReference<>();
+    private final AtomicReference<String> lastPluginFailure = new AtomicReference<>();
 
     public OpenSearchBpcPluginCollector(BundleContext bundleContext) {
         this.openSearchBpcPluginManagerTracker = new BpcServicesTracker<>(bundleContext, OpenSearchBpcPluginManager.class);
@@ -42,7 +52,7 @@
     public List<MetricFamilySamples> collect() {
         List<MetricFamilySamples> mfs = new ArrayList<MetricFamilySamples>();
 
-        // Any Throwable is ignored, including one raised while getting the service, so the scrape
+        // Any Throwable is only logged, including one raised while getting the service, so the scrape
         // still succeeds without this gauge.
         try {
             // The switch expression has no default branch, so a new enum constant needs a number
@@ -54,10 +64,13 @@
                 case DISCONNECTED_DUE_TO_ERROR -> 2;  // error
             };
             mfs.add(new GaugeMetricFamily(
-                    "bpc_os_bpc_plugin_status_websocket",
+                    METRIC_WEBSOCKET,
                     "Status of the websocket connection (0=disconnected, 1=connected, 2=error)",
                     metricWebsocketState));
-        } catch (Throwable ignore) {}
+            logReported(METRIC_WEBSOCKET, lastWebsocketFailure);
+        } catch (Throwable t) {
+            logDropped(METRIC_WEBSOCKET, lastWebsocketFailure, t);
+        }
 
         try {
             // Same scheme as the websocket gauge, for example ERRORS is reported as 3.
@@ -68,11 +81,32 @@
                 case ERRORS -> 3;               // errors
             };
             mfs.add(new GaugeMetricFamily(
-                    "bpc_os_bpc_plugin_status_plugin",
+                    METRIC_PLUGIN,
                     "Status of the plugin (0=unknown, 1=accessible, 2=not accessible, 3=errors)",
                     metricPluginState));
-        } catch (Throwable ignore) {}
+            logReported(METRIC_PLUGIN, lastPluginFailure);
+        } catch (Throwable t) {
+            logDropped(METRIC_PLUGIN, lastPluginFailure, t);
+        }
 
         return mfs;
     }
+
+    // Warns once per failure and not once per scrape. Only the type of the Throwable is compared,
+    // because its message may differ from call to call.
+    private static void logDropped(String metricName, AtomicReference<String> lastFailure, Throwable t) {
+        final String failure = t.getClass().getName();
+        if (failure.equals(lastFailure.getAndSet(failure))) {
+            LOGGER.debug("gauge {} is still missing from the scrape", metricName, t);
+        } else {
+            LOGGER.warn("gauge {} is missing from the scrape", metricName, t);
+        }
+    }
+
+    private static void logReported(String metricName, AtomicReference<String> lastFailure) {
+        final String failure = lastFailure.getAndSet(null);
+        if (failure != null) {
+            LOGGER.info("gauge {} is reported again, last failure was {}", metricName, failure);
+        }
+    }
 }
